The contest tiers dialog loses its click listener whenever the system recreates it, for example after a rotation or after the process is restored. The tier list survives through saved state, but the listener only ever comes from the factory method. A recreated dialog therefore shows its continue button, and tapping it does nothing. When no listener was set, the dialog should pick one up from whoever hosts it: a target fragment, a parent fragment or the activity. A listener passed in explicitly must still win, and the dialog must not keep holding a destroyed host.

Today the fragment gets its listener in exactly one way. The static newInstance creates the fragment, calls setContent with the bundle, and then calls setOnPositiveClickListener, which stores the listener in the instance field mOnClickListener. The continue button's click handler reads that field when the click happens and calls onOkayClick only if the field is non-null. Nothing else in the class ever writes the field.

The tier list is handled differently. onSaveInstanceState writes contestTiers into the bundle under SERIALIZABLE_CONTENT, and onCreateView reads it back when the saved bundle is non-empty and holds that entry. So the class was clearly written to survive recreation, but only half of its state does.

The cause is how the framework recreates a fragment. It calls the no-argument constructor, not newInstance, so setOnPositiveClickListener never runs on the new instance. The restored fragment has its tiers back from saved state, and mOnClickListener is null. The null check in the click handler then swallows every tap. Nothing crashes, but the dialog can no longer move the flow forward, which is arguably worse because nothing points to the cause.

A listener is an object reference, usually an activity or another fragment, so it cannot go into the saved bundle. The usual fix on this platform is to rebuild the link from the fragment's surroundings when it attaches. The target fragment, the parent fragment and the hosting context all exist again after recreation, and the framework restores the target and parent relationships on its own. If one of them implements ContestTiersFragment.OnClickListener, it can take over as the listener.

I am adding an onAttach(Context) override. If mOnClickListener is still null at that point, it asks a small private helper for a host listener. The helper checks the target fragment first, then the parent fragment, then the context. I picked that order so that the most specific owner wins. A fragment that deliberately set itself as the target, or that embeds this one as a child, should get the callback rather than whatever activity happens to contain everything. The activity only serves as the fallback.

Order matters for the explicit path. newInstance sets the listener before the fragment is ever attached, so by the time onAttach runs the field is already non-null and the lookup is skipped. A listener passed to newInstance or to setOnPositiveClickListener therefore keeps precedence, as it does today. Callers who rely on the factory method notice no difference.

Holding a host reference has a cost. If the fragment outlives its host, as a retained fragment does across a configuration change, a listener looked up in onAttach would keep pointing at the destroyed activity. To avoid that, I track in a boolean whether the current listener came from the host lookup. onDetach clears the field only in that case, and the next onAttach looks the listener up again from the new host. A listener a caller set explicitly is never cleared on detach, because the caller chose it and today's behaviour keeps it for the fragment's whole life. setOnPositiveClickListener resets the flag, so an explicit call always counts as explicit, even if it comes after a host lookup.

I considered requiring the host to implement the interface and throwing in onAttach when it does not. That would break every current use that passes a listener through newInstance from an object that is not the host, such as an anonymous class. It would also turn a missing listener into a crash in places that now just ignore the tap. The lookup is opportunistic for that reason. When nothing implements the interface, the field stays null and clicks are ignored, exactly as now.

In the helper I hold getTargetFragment() and getParentFragment() as plain Object values before the instanceof checks. GarrolinBaseFragment is most likely a support-library Fragment, given the v7 RecyclerView and GridLayoutManager imports. But the lookup does not need to know which Fragment class it is, and leaving the type unnamed avoids importing a class the file does not use yet. The only new import is android.content.Context for the onAttach and helper signatures. Both Fragment flavours provide onAttach(Context), and the override calls super first, so whatever the base class does on attach still happens.

A concrete case: an activity implements ContestTiersFragment.OnClickListener and shows the dialog through newInstance(bundle, this). Under the present lines, after a rotation the new fragment instance has contestTiers restored from SERIALIZABLE_CONTENT and mOnClickListener null, so tapping continue calls nothing. Under the new lines, onAttach receives the new activity as context. The field is null, there is no target, and there is no parent that implements the interface, so the helper returns the activity. The field now holds the new activity and the flag is true, and the tap calls onOkayClick on the activity that is actually on screen.

A second case: a parent fragment embeds the dialog as a child, and the parent implements the interface while the activity does not. After recreation the helper finds no target, then finds the parent and returns it, so the parent gets onOkayClick. If neither the parent nor the activity implemented the interface, the helper would return null. The field would stay null and the tap would be ignored, the same outcome as today.

Some comments have to follow this. The file header says clicks go to a caller-supplied listener. The field comment says each fragment keeps the listener that was set on it. The click-handler comment speaks only of a set listener, and the newInstance comment says nothing about host fallback. All four need to describe the lookup. I am also putting a short Javadoc on the OnClickListener interface itself, because hosts now have a reason to implement it, and that reason should be written where they will look. onNoThanksClick stays unwired, since the code here looks up only the continue button.

What the change leaves alone: the tier parsing in setContent, the saved-state key and the value stored under it, the restore condition in onCreateView, and the ImageButton cast. The click handler still reads mOnClickListener at click time, so a listener found in onAttach before the view exists is picked up without rewiring the button.

A test should pin down several cases. First, a fragment built with newInstance and an explicit listener keeps that listener after attaching to a host that also implements the interface. Second, a fragment created with the default constructor and attached to an implementing activity delivers onOkayClick to that activity. Third, the target fragment wins over the parent fragment and the activity when several implement the interface. Fourth, after detach a host-derived listener is cleared while an explicit one is kept. Fifth, a recreated fragment whose hosts do not implement the interface ignores the click without throwing.

@@ -3,10 +3,13 @@
  * clicks on its continue button to a caller-supplied listener. Callers build it through
  * newInstance, which fills the tier list from the bundle first and then attaches the listener. The
  * list is held in a field. It is written to the saved-state bundle when state is saved. When
- * onCreateView gets a non-empty saved bundle, the list is read back from it.
+ * onCreateView gets a non-empty saved bundle, the list is read back from it. The listener cannot be
+ * saved; when none was set, as after the system recreates the fragment, onAttach looks one up from
+ * the target fragment, the parent fragment or the hosting context, in that order.
  */
 package com.garrolin.scratch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +45,20 @@
     private DxAdapter contestTierAdapter;
     private GridLayoutManager contestTierLayoutManager;
     /**
-     * Held per instance, so each fragment keeps the listener that was set on it.
+     * Held per instance. Either set by a caller through setOnPositiveClickListener, which keeps it
+     * for the life of the fragment, or looked up from the host in onAttach when none was set.
      */
     private OnClickListener mOnClickListener;
-
+    /**
+     * True when mOnClickListener came from the host lookup in onAttach rather than from a caller,
+     * so onDetach can drop it and the fragment does not keep a host that has gone away.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Receives the dialog's button clicks. A target fragment, parent fragment or activity that
+     * implements it is used automatically when no listener was set, such as after recreation.
+     */
     public interface OnClickListener {
 
         void onOkayClick();
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Parses the bundle before storing the listener. The listener then applies to this instance.
+     * Parses the bundle before storing the listener. The listener then applies to this instance and
+     * takes precedence over any listener the host could supply in onAttach.
      */
     public static ContestTiersFragment newInstance(Bundle bundle, ContestTiersFragment.OnClickListener onClickListener) {
         ContestTiersFragment contestTiersFragment = new ContestTiersFragment();
@@ -79,8 +93,12 @@
         this.contestTiers = contestTiersResponse.getContestTiers();
     }
 
+    /**
+     * Sets the listener explicitly. It is kept across detach and is not replaced by a host lookup.
+     */
     public void setOnPositiveClickListener(ContestTiersFragment.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        this.mListenerFromHost = false;
     }
 
     @Override
@@ -95,7 +113,8 @@
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click goes to this instance's listener, if set. Only onOkayClick is wired here.
+                // The click goes to this instance's listener, whether set by a caller or found on
+                // the host in onAttach. Only onOkayClick is wired here.
                 if (mOnClickListener != null) {
                     mOnClickListener.onOkayClick();
                 }
@@ -114,6 +133,54 @@
         return v;
     }
 
+    /**
+     * A recreated fragment comes back without its listener, so when none was set the host is asked
+     * for one. An explicitly set listener is left untouched.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnClickListener == null) {
+            OnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnClickListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that came from the host so a detached or retained fragment does not hold on
+     * to it; the next onAttach looks it up again.
+     */
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mOnClickListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the most specific host that implements OnClickListener: the target fragment, then
+     * the parent fragment, then the context. Returns null when none of them does.
+     */
+    private OnClickListener findHostListener(Context context) {
+        Object target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (this != null) {
